Every tap on the health-tips submit button, with real-name checking on, starts a brand-new thread and sends a fresh real-name request, even while an earlier request for the same dialog is still running. Impatient double or triple taps on a slow network cost several thread start-ups and duplicate verification calls, though only one answer can close the dialog. Submitting should cost at most one request in flight per dialog, on reused background capacity. A rejected or failed attempt must still allow another try. The values sent should be the ones validated at the moment of the tap.

The submit handler is the one path in this dialog that users hit repeatedly, and the expensive part is the real-name branch. When `CommonData.getInstance().getIsOpenRealName()` is true, each click creates `new Thread(new Runnable() { ... }).start()`. That thread calls `API3.realnameauth` with the two fields and parses the JSON reply. On code 1 it posts the dismissal to the main thread through `AppThreadPoolUtils.getInstance().runOnMainThread`. Nothing records that a request is already pending, so each tap pays for a new thread and a new network round trip.

Take a user with a valid name and ID number who taps submit three times on a slow connection. Today that gives three threads and three calls to `API3.realnameauth`. If all three succeed, three runnables reach the main thread. The first dismisses the dialog and calls `onSubmit`. The other two hit `if (!dialog.isShowing()) return;` and do nothing. Two of the three network calls and thread start-ups are pure waste. The server also sees three verification attempts for one intent.

I want two things. The background work should run on a reused worker rather than a new thread per tap. A dialog should also have at most one real-name request outstanding. For the worker I use a private static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One worker is enough because real-name submissions are rare and sequential by nature. A shared pool keeps thread creation out of the click path after the first request.

I would rather use a background method on `AppThreadPoolUtils`. This file only ever calls its `runOnMainThread`, though, and I won't guess at its other members. A standard-library executor is the safe choice. It also keeps the dispatch local to this dialog.

For the duplicate guard I add an `AtomicBoolean` per `show` call, named in the file's underscore style as `_RealNameRequestPending`. Just before dispatch, `compareAndSet(false, true)` decides whether the tap may start a request. If a request is pending, the handler returns. The flag is atomic because the worker thread clears it while the UI thread reads it. A plain boolean captured by the anonymous classes would need an array hack, and its visibility across threads would not be guaranteed. The check stays inside the real-name branch, after validation. A tap with a malformed name therefore still gets its toast, and the local-only branch, which dismisses at once, is untouched.

The flag must go back to false on every path that leaves the dialog open, or the user gets stuck. There are three such paths. The first is a non-1 `code`, where the server's `msg` is toasted. The second is a `JSONException` while parsing. The third is a `Resource` whose `getException()` is non-null, which today falls through with no else at all. I clear the flag in each of them and add the missing else branch for the third. On code 1 I leave the flag set, because the dialog is about to close. Clearing it there would let a tap slip in between the worker finishing and the main-thread dismissal. If the user taps exit mid-request, the flag stays set on a dismissed dialog, which is harmless.

I am deliberately not wrapping the whole worker body in try/finally. That would re-indent the entire JSON block for no gain in what a reader can follow. An unchecked exception from `API3.realnameauth` would end the worker task in either design. Resetting at the three explicit exits covers every outcome the current code handles.

The handler also calls `_EditTextName.getText().toString()` and `_EditTextIDNumber.getText().toString()` twice per tap. It reads them once for validation on the UI thread and again on the background thread for the request. I read each field once at the top of `onClick` into final locals, `name` and `idNumber`. Those locals feed the regex matcher, `IdentificationCodeUtils.isIdentityCode`, and the request. This saves the repeated reads and stops touching the views from a worker thread, where reading widgets is not safe on Android.

That capture has one visible consequence. The existing comment says edits made after the tap are what get sent. That is no longer true: the values validated at tap time are sent. This is the intended behaviour, and it is in the task. Sending text that was never validated was a weakness anyway. I rewrite that comment and the "separate thread" comment so both describe the shared worker and the captured values.

The regex pattern field is `private static` but not final. I make it `final` so it is plainly a compiled constant shared by every tap. It is private, so no caller depends on reassigning it. Three imports come with this: `ExecutorService`, `Executors`, and `AtomicBoolean`, placed before `java.util.regex.Matcher` to keep the import order.

Under the new lines, the three-tap example gives one call to `API3.realnameauth` and one main-thread post. The second and third taps pass validation and then return at `compareAndSet`. If the server instead answers with a code other than 1, its `msg` is toasted and the flag is cleared. The user can correct the fields, and the next tap sends exactly one new request with the corrected values. With real-name checking off, nothing changes: the first valid tap dismisses and calls `onSubmit` directly.

A test should pin down several things. Rapid repeated taps with a stubbed slow `API3` produce a single request. After a code-0 reply, a further tap produces a new request. After an exception-carrying `Resource`, a further tap also goes through. The strings passed to the request are the ones present at tap time even if the fields change while it runs. `onSubmit` fires once and never after `onExit`. The `SplashActivity` listener keeps its current contract, since `Listener` and `show` keep their signatures.

@@ -24,6 +24,9 @@
 import com.my.common.utils.IdentificationCodeUtils;
 import com.my.sdk.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,13 @@
      * fail.
      */
     private static final String ID_CARD_NAME_REGEX = "[\\u4E00-\\u9FA5]{2,5}(?:·[\\u4E00-\\u9FA5]{2,5})*";
-    private static Pattern PATTERN_ID_CARD_NAME_REGEX = Pattern.compile(ID_CARD_NAME_REGEX);
+    private static final Pattern PATTERN_ID_CARD_NAME_REGEX = Pattern.compile(ID_CARD_NAME_REGEX);
+
+    /**
+     * Runs the blocking real-name request off the UI thread. One worker is reused for every
+     * submission instead of starting a fresh thread per tap.
+     */
+    private static final ExecutorService REAL_NAME_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public static void show(Context context, Listener listener) {
@@ -59,20 +68,28 @@
         EditText _EditTextIDNumber = view.findViewById(R.id._EditTextIDNumber);
         TextView _TextViewSubmit = view.findViewById(R.id._TextViewSubmit);
 
+        // Set while a real-name request for this dialog is on its way, so further taps on submit
+        // do not start another one.
+        final AtomicBoolean _RealNameRequestPending = new AtomicBoolean(false);
+
 
         _TextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read once here and reused for validation and for the request.
+                final String name = _EditTextName.getText().toString();
+                final String idNumber = _EditTextIDNumber.getText().toString();
+
                 // matches() must cover the whole input, so any surrounding spaces or extra
                 // characters make the name invalid.
-                Matcher matcher = PATTERN_ID_CARD_NAME_REGEX.matcher(_EditTextName.getText().toString());
+                Matcher matcher = PATTERN_ID_CARD_NAME_REGEX.matcher(name);
                 if (!matcher.matches()) {
                     ToastUtils.show("请输入正确的姓名");
                     return;
                 }
 
                 // 验证身份证号码
-                if (!IdentificationCodeUtils.isIdentityCode(_EditTextIDNumber.getText().toString())) {
+                if (!IdentificationCodeUtils.isIdentityCode(idNumber)) {
                     ToastUtils.show("请输入正确的身份证号码");
                     return;
                 }
@@ -80,14 +97,18 @@
                 // The remote check runs only when CommonData has real-name verification enabled;
                 // otherwise local validation alone is enough.
                 if (CommonData.getInstance().getIsOpenRealName()) {
-                    // The API call blocks, so it runs on a separate thread rather than inside the
-                    // click handler on the UI thread.
-                    new Thread(new Runnable() {
+                    // The API call blocks, so it runs on a shared worker thread rather than inside
+                    // the click handler on the UI thread. Taps made while a request is still
+                    // pending are ignored, so repeated taps cannot stack duplicate requests.
+                    if (!_RealNameRequestPending.compareAndSet(false, true)) {
+                        return;
+                    }
+                    REAL_NAME_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The fields are read again on this thread, so edits made after the
-                            // tap are what get sent.
-                            Resource<String> resource = API3.realnameauth(_EditTextName.getText().toString(), _EditTextIDNumber.getText().toString());
+                            // The values captured on the UI thread at tap time are sent, so the
+                            // views are never touched from this worker thread.
+                            Resource<String> resource = API3.realnameauth(name, idNumber);
                             if (resource.getException() == null) {
                                 String data = resource.getData();
                                 try {
@@ -114,14 +135,19 @@
                                         // Prefixing an empty string makes the toast show an empty
                                         // message rather than failing when msg is missing.
                                         ToastUtils.show("" + jsonObject.optString("msg"));
+                                        // A rejected pair may be corrected and submitted again.
+                                        _RealNameRequestPending.set(false);
                                     }
                                 } catch (JSONException e) {
-
+                                    _RealNameRequestPending.set(false);
                                 }
 
+                            } else {
+                                // A failed request leaves the form open for another attempt.
+                                _RealNameRequestPending.set(false);
                             }
                         }
-                    }).start();
+                    });
                 } else {
                     // With remote verification off, success is reported straight away on the UI
                     // thread.
